Text produced from `#{...}` placeholders can carry a color, size, weight, family and vertical offset, but a template cannot highlight a replaced value with a background color or draw a line under or through it. Struck-out old prices and marked keywords are therefore impossible.

Let a placeholder entry also accept `backgroundColor`, in the same format as `color`, and `textDecoration`, holding `underline`, `line-through` or both separated by whitespace, in any letter case. Unknown or blank values draw nothing. Entries without these keys must render as today. `Highlight` must remain constructible with its present arguments, and its equality, hash and printed text must cover the new values.

`build` reads a fixed set of strings from each placeholder entry, ending with `fontWeight`, `fontFamily` and `verticalOffsetOfAndroid`, and passes them into a `Highlight` together with the replaced range. `applySpans` later copies them out of the `Highlight` and sets Android spans for them. A key that `build` never reads is lost without any sign, and that is what happens to `backgroundColor` and `textDecoration` today.

Take the text "Was #{price}" with an entry whose `text` is "99", `color` is "#FF0000" and `textDecoration` is "line-through". The placeholder sits at 4..12, so the recorded range becomes 4..6. At present that range gets a `ForegroundColorSpan` and nothing that strikes it out, because the decoration string never reaches the `Highlight`. With the new code the same range also gets a `StrikethroughSpan`, so the old price is red and crossed out.

The work has to follow the existing two passes. The comment on the list of highlights says that spans cannot be set while the text is still being assembled, so I cannot set a background or underline directly inside the matching loop. The two new strings therefore travel the same way as the others: they are read in `build`, carried raw by `Highlight`, and interpreted only in `applySpans`. The range needs no new arithmetic, since every span of one entry uses the same `start` and `end`.

For the background color I want exactly the rules that the text color already has. Today the foreground block checks for a blank string, calls `GXColor.create`, which may yield null, and then asks for `value(context)` before it sets the span. Copying that block would leave two versions that can drift apart. I move the conversion into `resolveColor`, which returns null for a blank string or an unreadable color, and let both spans use it. The foreground path keeps the same checks in the same order, so its result is unchanged.

The decoration needs its own small interpretation step. I could look for a converter on the GaiaX side, as is done for sizes and typefaces, but I would have to check which values such a converter accepts and whether it can express two lines at once. The format I need is tiny, and the platform already provides `UnderlineSpan` and `StrikethroughSpan`. Reading two keywords locally is easier to follow and adds no assumption about a library call that this code does not make yet.

I also considered two separate boolean keys, one for each line. A single `textDecoration` string suits this data better, because every other style is already a string with CSS-like naming, and template authors are likely to know the keywords `underline` and `line-through`. One string also keeps the entry compact when both lines are wanted.

The string is split on runs of whitespace, and each keyword is compared without regard to case. "Underline  line-through", with two spaces, gives two keywords and therefore both spans on the same range. Leading or trailing blanks may produce empty pieces, but those match neither keyword and do no harm. Because I ask whether any keyword matches, a repeated "underline underline" still sets only one `UnderlineSpan`.

A value such as "none" or "overline" matches nothing and draws nothing. I do not throw for an unknown keyword, since an unreadable color is already skipped quietly and one odd style value should not cost the user the whole text. "none" needs no branch of its own. It does not cancel an `underline` written beside it, and the comment on `applyDecoration` says only that it draws nothing itself.

The order of the spans deserves a thought. Background, underline and strikethrough are separate attributes of the text paint, so they should not compete with the foreground color or with each other. I set them straight after the foreground color and leave the following size block where it is. How a background fill looks on text that is also shifted by `BaselineShiftSpan` is probably a matter of the platform's line drawing, so that combination is worth viewing once on a device.

`Highlight` is a public class with a public constructor, so other code may build one. I put the two new properties at the end with null defaults and mark the constructor with `@JvmOverloads`. Kotlin code that passes the seven present arguments still compiles, and Java code still finds a seven-argument constructor. Inserting `backgroundColor` next to `color` would read slightly better, but it would silently shift positional arguments, all of which are `String?`.

`equals`, `hashCode` and `toString` in `Highlight` list every property by hand. If I left them alone, two highlights that differ only in their background would compare as equal, which would be a fault introduced by this feature. All three therefore include the new properties. As a result the numeric hash changes even for instances whose new values are null, and the printed text gains two more names. A hash should only be used within one process, so I accept that.

The signature of `build` stays as it is, with `@JvmStatic`, the same three parameters and the same return type. `TextProcessor` calls it from Java with a context, the `extend` object and the text, and that call keeps working unchanged. The only difference it can meet is in the data: if some template already contains `backgroundColor` or `textDecoration`, those values were ignored until now and begin to take effect. That is the purpose of the feature, but existing templates should be checked for stray values.

The set of accepted keys is a contract with whoever writes the templates, yet at present `build` has no description of it. With two more keys it is worth stating, so I describe the entry format in a KDoc comment on `build`, including the rule that `fontWeight` is ignored when `fontFamily` is set. The comment at the top of the file also lists the recorded strings, and that list would be incomplete, so it needs the two new names.

Tests should build the "Was #{price}" example and check that the result is "Was 99" with one `StrikethroughSpan` on 4..6 and no `UnderlineSpan`. A second case should use both keywords in mixed case and expect both spans on the same range. Others should show that a background color alone gives a `BackgroundColorSpan` without a `ForegroundColorSpan`, that "none" and a blank string add no line, and that an entry without the new keys yields none of the three new span types. For `Highlight`, a test should confirm that the seven-argument constructor leaves both new properties null and that a different background makes two instances unequal.

@@ -1,9 +1,10 @@
 /*
  * Turns a string with #{...} placeholders into styled text. Each placeholder whose full token,
  * braces included, is a key in templateData is replaced by that entry's text. The replacement
- * range is recorded along with its color, size, weight, family and vertical offset strings. After
- * all replacements, build wraps the result in a SpannableString, and applySpans turns each
- * recorded range into Android spans, using the GaiaX converters for colors, sizes and typefaces.
+ * range is recorded along with its color, background color, decoration, size, weight, family and
+ * vertical offset strings. After all replacements, build wraps the result in a SpannableString,
+ * and applySpans turns each recorded range into Android spans, using the GaiaX converters for
+ * colors, sizes and typefaces. The decoration keywords are interpreted here, by applyDecoration.
  * Highlight only carries a range and its style strings between these two passes.
  */
 package belvivo.sdk.dynamic.richtext
@@ -13,8 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.gaiax.template.GXColor
 import com.alibaba.gaiax.template.GXSize
@@ -25,6 +29,26 @@
  */
 object RichTextBuilder {
 
+    // Keywords understood in an entry's textDecoration string.
+    private const val DECORATION_UNDERLINE = "underline"
+    private const val DECORATION_LINE_THROUGH = "line-through"
+    private val DECORATION_SEPARATOR = "\\s+".toRegex()
+
+    /**
+     * Replaces the placeholders in text with the entries of templateData and styles each
+     * replacement. An entry is a JSON object with these keys, of which only text is required:
+     *
+     * - text: what the placeholder is replaced with
+     * - color: color of the text
+     * - backgroundColor: color painted behind the text, in the same format as color
+     * - textDecoration: "underline", "line-through", or both separated by whitespace
+     * - fontSize: size of the text
+     * - fontFamily: typeface of the text
+     * - fontWeight: weight of the text, ignored when fontFamily is set
+     * - verticalOffsetOfAndroid: baseline shift, where a positive value raises the text
+     *
+     * A placeholder without an entry stays in the text as it is.
+     */
     @JvmStatic
     fun build(context: Context, templateData: JSONObject, text: String): CharSequence? {
         // Edits go into this copy while the matcher keeps scanning the original text, so every
@@ -49,6 +73,8 @@
             val fontFamily = templateObject.getString("fontFamily") //字族
             val verticalOffset =
                 templateObject.getString("verticalOffsetOfAndroid") //Android文本y轴偏移
+            val backgroundColor = templateObject.getString("backgroundColor") //背景色
+            val textDecoration = templateObject.getString("textDecoration") //下划线、删除线
             var start = matcher.start()
             var end = matcher.end()
             start += offset
@@ -64,7 +90,7 @@
                 Highlight(
                     start, start + content.length,
                     foregroundColor, fontSize, fontWeight, fontFamily,
-                    verticalOffset
+                    verticalOffset, backgroundColor, textDecoration
                 )
             )
         }
@@ -87,15 +113,20 @@
         val fontWeight = highlight.fontWeight
         val fontFamily = highlight.fontFamily
         val verticalOffset = highlight.verticalOffset
+        val backgroundColor = highlight.backgroundColor
+        val textDecoration = highlight.textDecoration
         val start = highlight.startIndex
         val end = highlight.endIndex
         //设置色值
-        if (!foregroundColor.isNullOrBlank()) {
-            val color: GXColor? = GXColor.create(foregroundColor)
-            color?.value(context)?.let {
-                spanStyle.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        resolveColor(foregroundColor, context)?.let {
+            spanStyle.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //设置背景色
+        resolveColor(backgroundColor, context)?.let {
+            spanStyle.setSpan(BackgroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //设置下划线、删除线
+        applyDecoration(textDecoration, spanStyle, start, end)
         //设置文字大小
         if (!fontSize.isNullOrBlank()) {
             val size = GXSize.create(fontSize)
@@ -130,17 +161,55 @@
 
 
     /**
+     * Converts a color string with GXColor. Returns null when the string is blank or GXColor
+     * gives no color for it, in which case the caller sets no span.
+     */
+    private fun resolveColor(colorText: String?, context: Context): Int? {
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        val color: GXColor? = GXColor.create(colorText)
+        return color?.value(context)
+    }
+
+    /**
+     * Sets one span for each line named in textDecoration. Keywords are separated by whitespace
+     * and compared without regard to case. "none" and unknown keywords draw nothing.
+     */
+    private fun applyDecoration(
+        textDecoration: String?,
+        spanStyle: SpannableString,
+        start: Int,
+        end: Int
+    ) {
+        if (textDecoration.isNullOrBlank()) {
+            return
+        }
+        val keywords = textDecoration.split(DECORATION_SEPARATOR)
+        if (keywords.any { it.equals(DECORATION_UNDERLINE, ignoreCase = true) }) {
+            spanStyle.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (keywords.any { it.equals(DECORATION_LINE_THROUGH, ignoreCase = true) }) {
+            spanStyle.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Holds one replaced range (end exclusive) and the raw style strings read from templateData.
+     * The background color and decoration come last and default to null, so that a highlight can
+     * still be created without them.
      */
     @SuppressLint("OverrideDetector")
-    class Highlight(
+    class Highlight @JvmOverloads constructor(
         val startIndex: Int,
         val endIndex: Int,
         val color: String?,
         val fontSize: String?,
         val fontWeight: String?,
         val fontFamily: String?,
-        val verticalOffset: String?
+        val verticalOffset: String?,
+        val backgroundColor: String? = null,
+        val textDecoration: String? = null
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -152,7 +221,9 @@
                     fontSize == other.fontSize &&
                     fontWeight == other.fontWeight &&
                     fontFamily == other.fontFamily &&
-                    verticalOffset == other.verticalOffset
+                    verticalOffset == other.verticalOffset &&
+                    backgroundColor == other.backgroundColor &&
+                    textDecoration == other.textDecoration
         }
 
         override fun hashCode(): Int {
@@ -164,6 +235,8 @@
             result = result * 31 + fontWeight.hashCode()
             result = result * 31 + fontFamily.hashCode()
             result = result * 31 + verticalOffset.hashCode()
+            result = result * 31 + backgroundColor.hashCode()
+            result = result * 31 + textDecoration.hashCode()
             return result
         }
 
@@ -175,7 +248,9 @@
                     "fontSize=$fontSize, " +
                     "fontWeight=$fontWeight, " +
                     "fontFamily=$fontFamily, " +
-                    "verticalOffset=$verticalOffset)"
+                    "verticalOffset=$verticalOffset, " +
+                    "backgroundColor=$backgroundColor, " +
+                    "textDecoration=$textDecoration)"
     }
 
 }
